Apart from the two overloads that go through the TLS context, this factory's methods do nothing: the host- and address-based createSocket methods return null, and both cipher-suite queries return empty lists. Code that uses the object directly as an SSLSocketFactory gets no socket or an unusable one. Every method should behave like the context's own factory.

The class already builds an SSLContext around its own trust manager, and two of the createSocket overloads pass their work to that context's factory: the unconnected one and the one that layers TLS over an existing socket. The other four overloads, taking a host name or InetAddress and optionally a local address and port, just return null. getDefaultCipherSuites and getSupportedCipherSuites return new String[0]. Today RequestClient reads the context and trust manager through the getters, so it never reaches these stubs. Anyone who hands this object itself to an API that expects an SSLSocketFactory gets a null socket from a plain connect, or a caller that thinks no cipher suite is available.

The cleanest fix follows the pattern the two working overloads already use. Each of the four stubs calls the matching method on sslContext.getSocketFactory(). The two cipher-suite methods return that factory's lists. I keep the context as the single source of truth and do not keep a separate factory field. A field would be a second piece of state to keep in step with the context, and the existing overloads already fetch the factory on every call.

Once they do real connects, the delegating overloads can throw, so they declare throws IOException, as SocketFactory's own signatures do. UnknownHostException is an IOException, so it is covered. Narrowing or widening throws on an override within the base signature is legal, and no current caller invokes these overloads on this type, so nothing that compiles today breaks. The getters and the constructor stay as they are. The header comment about RequestClient using the getters instead of the object as its socket factory is still true. A test should build the factory, call getSupportedCipherSuites and check that the result is non-empty and equals the context factory's list. It should also check that createSocket with a host name and port returns an SSLSocket instead of null.

For example, createSocket with a host name and port 443 currently yields null. After the change it yields an SSLSocket connected to port 443 on that host and configured by this context. getDefaultCipherSuites goes from an empty array to the platform's default suites for TLS.

@@ -112,25 +112,25 @@
     }
 
     @Override
-    public Socket createSocket(String host, int port) {
-        return null;
+    public Socket createSocket(String host, int port) throws IOException {
+        return sslContext.getSocketFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
-                               int localPort) {
-        return null;
+                               int localPort) throws IOException {
+        return sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
     }
 
     @Override
-    public Socket createSocket(InetAddress host, int port) {
-        return null;
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        return sslContext.getSocketFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
-                               InetAddress localAddress, int localPort) {
-        return null;
+                               InetAddress localAddress, int localPort) throws IOException {
+        return sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
     }
 
     @Override
@@ -143,11 +143,11 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return sslContext.getSocketFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 }
